The city picker shows every single-ticket city in one long list with no way to narrow it down, so finding a city means scrolling through all of them. Users should be able to type part of a city name and see only the matching cities. Matching should ignore letter case, and clearing the text should bring the full list back. A pull-to-refresh that arrives while text is entered should keep the current filter. Tapping a row must still return that row's city as "city" with result code 100, even though the visible rows no longer line up with the full list.

Right now cityList is both the loaded data and the adapter's backing store. The comment on it says so, and it also says that tap positions index straight into it. The callback clears cityList and refills it with addAll from the response. Per the header comment, whoever fills the list must notify cityAdapter, so the callback probably calls notifyDataSetChanged afterwards. Every row is always visible, and onItemClick returns cityList.get(position). There is no input anywhere on the page that could narrow the list.

ArrayAdapter has a built-in getFilter. I don't want to use it for two reasons. Its default filter matches on toString, and the getView override exists precisely because toString is not the city name. It also swaps in a private copy of the objects, so cityList.get(position) would stop matching the row after filtering. So I filter in the activity. cityList keeps its role as the complete set that the callback writes into, and its name and type stay as they are because the callback uses clear and addAll on it. A second list, shownCities, becomes what the adapter displays.

The tricky part is keeping shownCities in step with cityList without touching the callback. The callback's only signal is the adapter notification. The clean hook is to override notifyDataSetChanged in the anonymous ArrayAdapter subclass: rebuild shownCities from cityList first, then call super. This covers the first load and every pull-to-refresh. Typing in the search field also only has to call cityAdapter.notifyDataSetChanged(). Rebuilding the list touches shownCities directly rather than going through the adapter's add or clear, so the override does not call itself again.

The layout isn't mine to change here, so the search field is an EditText built in code. It is added with listView.addHeaderView(searchInput, null, false), which makes the header unselectable. I add the header before setAdapter, which older platform versions require. I set it to single line and give it a hint. A TextWatcher's afterTextChanged triggers the refilter. The header scrolls inside the pull-to-refresh frame along with the list. That is acceptable and means nothing about the frame or the refresh handler has to change.

The header changes how positions work. The ListView wraps the adapter, and onItemClick now receives positions that count the header. So cityList.get(position) would be wrong twice over: once because of the header, and once because of filtering. The robust replacement is parent.getItemAtPosition(position), which resolves through the header wrapper to the object actually shown in that row. If the result is not a CityCode, I just return. That cannot happen for the non-selectable header, but it keeps the cast safe. The item is cast to CityCode before putExtra, so the same putExtra overload as today is chosen, and the extra's key and the result code 100 stay unchanged.

For matching, I take the field text, trim it and lower-case it with Locale.getDefault(). I compare it with contains against the lower-cased getCityName. An empty query shows everything. A city whose name is null only appears when the query is empty, instead of crashing the filter. City names here are probably mostly Chinese characters, where case folding does nothing, but the same code also handles Latin names.

Take an example with cities named "Changsha", "Changde" and "Beijing" in that order. Today the list shows all three, and tapping the second row gives position 1 and returns cityList.get(1), which is Changde. With the new lines and an empty field, the same three rows show under the search header. Tapping Changde now arrives as position 2, and getItemAtPosition(2) still yields Changde. If the user types "CHANG", shownCities becomes Changsha and Changde only. Tapping the first of them arrives as position 1, and getItemAtPosition returns Changsha, which is correct, whereas cityList.get(1) would have returned Changde.

Edge cases. Before the first response arrives, cityList is empty, so shownCities is empty and only the search field shows. If a refresh lands while "chang" is typed, the callback refills cityList, the notification refilters against the new data, and the filter survives as the task wants. A query that matches nothing leaves an empty list under the field. The loading dialog and refreshComplete behave exactly as before, because neither is touched.

Several comments need mending. The header comment and the field comment claim that cityList is what the ArrayAdapter displays and that tap positions index into it, and both claims become false. The class javadoc should mention the search. The new imports are Editable, TextWatcher, EditText and Locale. All of them come from the platform or the standard library, which the file already uses.

A test should pin down several things. Filling cityList and notifying the adapter shows all rows when the field is empty. Typing a mixed-case substring leaves only the matching cities, in their original order. A refresh while filtered keeps the filter applied to the new data. Tapping a filtered row returns that row's city, not the one at the same index in cityList. The result code is still 100.

@@ -1,18 +1,21 @@
 /*
- * Lists the cities offered for single tickets in a pull-to-refresh list and returns the one
- * tapped. cityList is the list the ArrayAdapter displays, so whatever fills it must notify
- * cityAdapter before rows appear. The refresh handler works through requestCityCodeList and
- * refreshComplete. A tap sends the CityCode at that position back as "city" with result code 100,
- * then closes the page.
+ * Lists the cities offered for single tickets in a pull-to-refresh list with a search field above
+ * it, and returns the one tapped. cityList holds every loaded city; the ArrayAdapter displays only
+ * those whose name contains the search text, so whatever fills cityList must notify cityAdapter
+ * before rows appear. The refresh handler works through requestCityCodeList and refreshComplete.
+ * A tap sends the CityCode in that row back as "city" with result code 100, then closes the page.
  */
 package com.telrodex.csmetro.singleticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,17 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City picker with pull-to-refresh. Returns result 100 with the chosen CityCode as "city".
+ * City picker with pull-to-refresh and name search. Returns result 100 with the chosen CityCode
+ * as "city".
  */
 public class STSelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing store of cityAdapter. ArrayAdapter keeps this list itself rather than a copy, so tap
-     * positions index straight into it.
+     * Every city from the last load. The adapter does not show this list directly; notifying
+     * cityAdapter copies the cities matching the search text into shownCities.
      */
     final List<CityCode> cityList = new ArrayList<CityCode>();
+    /** Backing store of cityAdapter: the cities in cityList whose name contains the search text. */
+    private final List<CityCode> shownCities = new ArrayList<CityCode>();
+    private EditText searchInput;
     ArrayAdapter<CityCode> cityAdapter;
     View contentView;
     private PtrClassicFrameLayout refreshLayout;
@@ -54,7 +62,34 @@
         });
         ListView listView = (ListView) findViewById(R.id.lv_city);
         contentView = listView;
-        cityAdapter = new ArrayAdapter<CityCode>(this, R.layout.item_station_name, cityList) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search city");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so taps on it are
+        // not reported as items.
+        listView.addHeaderView(searchInput, null, false);
+        cityAdapter = new ArrayAdapter<CityCode>(this, R.layout.item_station_name, shownCities) {
+            @Override
+            public void notifyDataSetChanged() {
+                // Re-apply the search text to whatever is in cityList before the rows redraw.
+                filterCities();
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -85,10 +120,28 @@
         refreshLayout.refreshComplete();
     }
 
+    private void filterCities() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (CityCode city : cityList) {
+            String name = city.getCityName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownCities.add(city);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, so ask the list for the row's item instead of
+        // indexing into cityList or shownCities.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CityCode)) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("city", cityList.get(position));
+        data.putExtra("city", (CityCode) item);
         // Callers must check for result code 100, not RESULT_OK, to receive the city.
         setResult(100, data);
         finish();
